The more-shows section on the show details screen puts every show the category request returns into its list. A large category therefore produces a long list under the details, and the screen that creates the callback has no way to say how many entries it wants. Callers should be able to give an optional upper bound, so that only the first shows, in server order, reach the list. Existing callers that give no bound must keep today's behaviour exactly. Empty, missing and failed responses must still show the no-more-shows view.

Today `onResponse` checks `response.isSuccessful()` and takes `getShows()` from the body, treating a null body as a null list. If that list is non-null and non-empty, it wraps `CollectionsKt.toMutableList(list)` in a `ShowAdapter` with the fixed arguments `0, 4`. It then sets the adapter on `recyclerViewMoreShows`, hides `moreShowsProgress` and shows the recycler. Nothing limits the size of that copy, so whatever the category endpoint returns goes into the section in full. The only configuration the callback has is its `activity` field, so a caller cannot ask for fewer entries.

I want the limit to be an option of the callback, not a rule fixed inside it. I will add a `maxShows` field and a second constructor that takes it. The existing one-argument constructor will delegate with a value of 0, and 0 or any negative number will mean "no limit". The activity builds the callback in two places, once for `enqueue` and once to call `onFailure` directly, and both use the one-argument form. Both therefore keep compiling and behave as they do now. `maxShows` is public and final, like `activity`, to match how this class exposes its state.

I will do the trimming on the mutable copy that `toMutableList` already makes. I keep that copy in a local `List`, and when `maxShows > 0 && shows.size() > maxShows` I clear `shows.subList(maxShows, shows.size())`. That drops the tail in place and keeps the server's order, which is what "the first shows" should mean. I considered the Kotlin `take` helper from the same collections class, but it would give back a list whose mutability I would still have to guarantee, so I would need a second copy. Clearing a sublist of the copy we already own uses only the standard library and allocates nothing more. I could also limit inside `ShowAdapter`, but its constructor already takes two numeric arguments whose meaning belongs to the adapter. Changing that class for one caller's needs is out of scope here. This needs an import of `java.util.List`, and the comment saying the adapter gets a mutable copy should also say the copy may be cut.

Two examples. If the server returns 7 shows and the activity builds the callback with a limit of 5, the current code puts all 7 into the adapter. The new code gives the adapter the first 5, with the last 2 removed. If the activity uses the existing constructor, `maxShows` is 0, the condition is false, and all 7 go through as they do today.

Edge cases. A list of exactly `maxShows` items is not cut, because the comparison is strictly greater than. A limit of 1 leaves a single entry. An empty or null list never reaches the trimming code, because the existing `isEmpty` check sends it to `noMoreShowsView` first, so a limit cannot make an empty section look loaded. The non-success branch and `onFailure` do not change. Any exception thrown while trimming would land in the existing catch block, like any other failure in this method. `subList(...).clear()` on the list from `toMutableList` is supported, because that list is probably an `ArrayList`, which allows structural changes through sublists.

The raw `Collection` type stays as it is. `toMutableList` on a raw argument gives back a raw `List`, so the local variable is raw too. The value passed to `ShowAdapter` has the same erased type as before, and the adapter call compiles as it does now.

A test should pin down three cases: a limit smaller than the list gives exactly that many items, in their original order; a limit of 0 or below gives everything; and a limit larger than the list gives everything, unchanged. It should also check that an empty list with a positive limit still hides the progress bar and reveals `noMoreShowsView`. The header comment should mention the optional limit so it describes the class correctly.

@@ -2,7 +2,8 @@
  * Receives a list of shows for ShowDetailsActivity's more-shows section and ends its loading
  * state. Each outcome hides the progress indicator. A successful, non-empty list goes into a
  * ShowAdapter in recyclerViewMoreShows; an empty or missing list, a non-success status or a failed
- * request reveals the no-more-shows view instead.
+ * request reveals the no-more-shows view instead. An optional upper bound keeps only the first
+ * shows, in server order; a bound of 0 or less shows the whole list.
  */
 package app.handlers;
 
@@ -18,13 +19,22 @@
 import kotlin.collections.CollectionsKt;
 
 import java.util.Collection;
+import java.util.List;
 
 public final class ShowListCallback implements Callback<ServerResponse> {
 
     public final ShowDetailsActivity activity;
 
+    // Largest number of shows placed in the adapter; 0 or less means no limit.
+    public final int maxShows;
+
     public ShowListCallback(ShowDetailsActivity activity) {
+        this(activity, 0);
+    }
+
+    public ShowListCallback(ShowDetailsActivity activity, int maxShows) {
         this.activity = activity;
+        this.maxShows = maxShows;
     }
 
     @Override
@@ -38,8 +48,13 @@
                 Collection list = serverResponse == null ? null : serverResponse.getShows();
                 //if data is not empty set it to recycler view else show the empty view
                 if (!(list == null || list.isEmpty())) {
-                    // The adapter gets a mutable copy of the list made with toMutableList.
-                    ShowAdapter showAdapter = new ShowAdapter(activity, CollectionsKt.toMutableList(list), 0, 4);
+                    // The adapter gets a mutable copy of the list made with toMutableList,
+                    // cut down to the first maxShows entries when a limit is set.
+                    List shows = CollectionsKt.toMutableList(list);
+                    if (maxShows > 0 && shows.size() > maxShows) {
+                        shows.subList(maxShows, shows.size()).clear();
+                    }
+                    ShowAdapter showAdapter = new ShowAdapter(activity, shows, 0, 4);
                     activity.binding.recyclerViewMoreShows.setAdapter(showAdapter);
                     activity.binding.moreShowsProgress.setVisibility(View.GONE);
                     activity.binding.recyclerViewMoreShows.setVisibility(View.VISIBLE);
